On the setup screen the light and dark looks are written out twice, colour by colour, and the night mode that Next saves is decided in yet another branch. A colour can easily be changed for one look and missed for the other. The starting language is also fragile: it takes effect only if setting the switch happens to change its state. Otherwise the switch says Hebrew while English gets saved.

Each look should be described once, together with the night mode it stores, and the starting language should always apply. Colours, icons and saved values for each look must stay as they are.

The job of this screen is to preview a look and a language and then save exactly what was previewed. At present only the `isLight` flag ties the preview to the saved value. `changeStyle` paints the look from one pair of branches, while the Next handler works out `settingManager.darkMode` from a separate `if (isLight)`. The two agree today, but only because both places were written with care.

The larger cost is inside `changeStyle`. Both branches set the same targets: the background of `mainContainer`, the card colour of `languageContainer`, the text colours of `selectLagunageText`, `enText` and `hebrewText`, and the background and text colour of `nextBtnContainer`. Only the resource ids differ. Anyone who adds another recoloured view has to do it twice, and a forgotten half shows up only when somebody switches from one look to the other.

When I compare the two branches value by value, the difference is small. The light look uses `main_bg_light`, `live_card_view_bg` and black for all text. The dark look uses `main_bg_dark`, `live_card_view_bg_nm`, `reminder_title_color_nm` for `selectLagunageText` and white for the other texts. The card and the Next button share one colour in each look. Four resource ids and one night mode are therefore enough to describe a look completely, apart from its icons.

That suggests a private enum, `ScreenStyle`, with the entries `LIGHT` and `DARK`, each carrying `nightMode`, `background`, `cardColor`, `titleColor` and `textColor`. I keep `titleColor` apart from `textColor` because the dark look really does use a different colour for `selectLagunageText`. In the light look both are black, and stating black twice there is better than losing the distinction.

The `isLight` field then becomes `style`, which holds the selected entry. Next can write `style.nightMode` without a branch, so the saved mode comes from the same object that painted the screen. The stored values do not move: `LIGHT` carries `MODE_NIGHT_NO` and `DARK` carries `MODE_NIGHT_YES`, as the present branches write them.

A lighter alternative is to keep the boolean and choose each resource with an inline `if` inside a single block. That removes the doubled setters, but it scatters the condition over every colour and still leaves the night mode decided elsewhere. Another option is to move the colours into themes. That would probably mean recreating the activity to preview a look, which is a much heavier change for a screen that only needs to repaint a few views.

I leave the icons in an `if`. The shown icon goes through `setVisible(true)` and the hidden one through `setVisibleStay(false)`, so the two helpers are not used interchangeably here. Folding them into one call with a boolean argument would rely on both helpers treating true and false alike, which I would have to check first. Four plain calls per branch are easy to read, and they keep the present calls exactly.

`changeStyle(isLight: Boolean)` keeps its name, its parameter and its visibility. It is public, so other code could call it, and the click listeners have no need of the enum. Inside, the parameter selects the entry, and the comment about the parameter shadowing the field is no longer needed, because no field has that name any more. `ConfigActivity` creates the fragment with a plain `ConfigFragment()`, and that still works because the constructor is untouched.

The language start is the one place where the present code can actually be wrong. `init` attaches the listener and then sets `languageSwitcher.isChecked` to true, relying on the listener to call `changeLang`. As the comment there says, the listener fires only if the switch's state changes. `isEn` starts as true, so if the switch is already checked at that point, nothing corrects the field.

Take a switch that the layout already marks as checked. Under the present lines, setting `isChecked` to true changes nothing, the listener stays silent and `isEn` remains true. A tap on Next then stores `Language.en`, although the switch stands at Hebrew. Under the new lines `changeLang(true)` runs regardless, `isEn` becomes false and Next stores `Language.iw`. The layout probably leaves the switch unchecked today, so this is a dependency on the layout rather than a certain failure, but the saved setting should not hinge on it.

I set the switch first, call `changeLang(true)` directly and attach the listener afterwards. Keeping the old order and adding the direct call would also be correct, but it would normally run `changeLang` twice for one starting state. Later toggles still go through the listener as before. With a switch that starts unchecked, the result matches today's: Hebrew labels and `isEn` false.

For the look, take a tap on the light container, which calls `changeStyle(true)`. At present that paints `main_bg_light`, sets the card to `live_card_view_bg` and the texts to black, and Next later writes `MODE_NIGHT_NO`. With the new lines `style` becomes `LIGHT`, and the same ids and the same mode are read from that entry. Without any tap, `init` has called `changeStyle(false)`, so `style` is `DARK` and Next writes `MODE_NIGHT_YES`, which is also today's result.

The null handling keeps its meaning. The background is set outside the `context?.let` block, and the colour lookups stay inside it, so a missing context still leaves the icons and background changed and the colours alone. Each setter still goes through `binding?.`. I resolve the card and text colours once per call, because each is used by more than one setter, and the title colour inline, because it has a single use. Several comments name the old flag or describe the dark branch as a mirror of the light one, and they have to be rewritten along with the code.

A test should pin down the pairing of preview and saved value: after `changeStyle(true)`, Next stores `MODE_NIGHT_NO`, and after `changeStyle(false)` it stores `MODE_NIGHT_YES`. It should also switch from light to dark and back and compare every recoloured view, with `selectLagunageText` checked separately from `enText` in the dark look. For the language, the useful case is a switch that is already checked before `init` runs: a tap on Next without touching it must store `Language.iw`.

@@ -1,7 +1,7 @@
 /*
  * Runs a setup screen where the user picks a light or dark look and English or Hebrew, then saves
  * both and restarts the app. init wires the click and switch listeners and applies starting
- * states. The choices live only in the isEn and isLight fields until Next is tapped. Only then are
+ * states. The choices live only in the isEn and style fields until Next is tapped. Only then are
  * they written through SettingManager and Splash launched in a fresh task.
  */
 package zalvovio.mobile.ui.fragments.auth
@@ -24,6 +24,33 @@
 @AndroidEntryPoint(BindingBaseFragment::class)
 class ConfigFragment : Hilt_ConfigFragment<ConfigFragmentBinding>() {
 
+    /**
+     * One entry per look. It holds the background and colours that differ between the looks,
+     * together with the night mode that Next stores for that look.
+     */
+    private enum class ScreenStyle(
+        val nightMode: Int,
+        val background: Int,
+        val cardColor: Int,
+        val titleColor: Int,
+        val textColor: Int
+    ) {
+        LIGHT(
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO,
+            background = R.drawable.main_bg_light,
+            cardColor = R.color.live_card_view_bg,
+            titleColor = android.R.color.black,
+            textColor = android.R.color.black
+        ),
+        DARK(
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES,
+            background = R.drawable.main_bg_dark,
+            cardColor = R.color.live_card_view_bg_nm,
+            titleColor = R.color.reminder_title_color_nm,
+            textColor = android.R.color.white
+        )
+    }
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -37,10 +64,10 @@
      */
     private var isEn: Boolean = true
     /**
-     * Written only by changeStyle. init calls changeStyle(false), so this is false until the user
+     * Written only by changeStyle. init calls changeStyle(false), so this is DARK until the user
      * taps the light container.
      */
-    private var isLight: Boolean = true
+    private var style: ScreenStyle = ScreenStyle.DARK
 
     override fun init() {
 
@@ -51,23 +78,24 @@
         binding?.darkContainer?.setOnClickListener {
             changeStyle(false)
         }
-        // Shows the dark style first and sets isLight to false, before any tap.
+        // Shows the dark style first and sets style to DARK, before any tap.
         changeStyle(false)
+
+        // A listener would fire only if this changed the switch's state. The starting language is
+        // therefore applied directly, before the listener is attached.
+        binding?.languageSwitcher?.isChecked = true
+        changeLang(true)
 
         binding?.languageSwitcher?.setOnCheckedChangeListener { _, isChecked ->
             changeLang(isChecked)
         }
-
-        // The listener fires only if this changes the switch's state. In that case the labels
-        // switch to Hebrew and isEn becomes false.
-        binding?.languageSwitcher?.isChecked = true
 
         binding?.nextBtnContainer?.setOnClickListener {
             // With no attached context, the tap does nothing and nothing is saved.
             context?.let { ctx ->
                 SettingManager.setConfigShow(ctx, false)
                 val settingManager = SettingManager(ctx)
-                // The two flags map straight onto stored values: isEn true gives Language.en,
+                // isEn maps straight onto the stored language: true gives Language.en,
                 // false gives Language.iw.
                 if (isEn) {
                     settingManager.setLanguage(SettingManager.Language.en)
@@ -75,13 +103,8 @@
                     settingManager.setLanguage(SettingManager.Language.iw)
                 }
 
-                if (isLight) {
-                    settingManager.darkMode =
-                        AppCompatDelegate.MODE_NIGHT_NO
-                } else {
-                    settingManager.darkMode =
-                        AppCompatDelegate.MODE_NIGHT_YES
-                }
+                // The night mode belongs to the look on screen, so the two cannot disagree.
+                settingManager.darkMode = style.nightMode
                 // Applies a locale built from the stored langName in lowercase, so it follows the
                 // language set just above.
                 ctx.setAppLocale( settingManager.langName.lowercase() )
@@ -122,74 +145,36 @@
     }
 
     /**
-     * Sets the stored flag and swaps which of each light/dark icon pair is shown large. It then
-     * recolours the background, the language card, the text and the Next button.
+     * Selects the look and swaps which of each light/dark icon pair is shown large. It then
+     * recolours the background, the language card, the text and the Next button from that look.
      */
     fun changeStyle(isLight: Boolean) {
-        // The parameter shadows the field, so the qualifier is needed to write the field.
-        this@ConfigFragment.isLight = isLight
+        style = if (isLight) ScreenStyle.LIGHT else ScreenStyle.DARK
         if (isLight) {
             binding?.bigLight?.setVisible(true)
             binding?.smallLight?.setVisibleStay(false)
             binding?.bigDark?.setVisibleStay(false)
             binding?.smallDark?.setVisible(true)
-
-            binding?.mainContainer?.setBackgroundResource(R.drawable.main_bg_light)
-
-            // Colour lookups need a context. When it is null, only the icons and background
-            // change.
-            context?.let {
-                binding?.languageContainer?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.live_card_view_bg
-                    )
-                )
-                binding?.selectLagunageText?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        android.R.color.black
-                    )
-                )
-                binding?.enText?.setTextColor(ContextCompat.getColor(it, android.R.color.black))
-                binding?.hebrewText?.setTextColor(ContextCompat.getColor(it, android.R.color.black))
-                binding?.nextBtnContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.live_card_view_bg
-                    )
-                )
-                binding?.nextBtnContainer?.setTextColor(ContextCompat.getColor(it, android.R.color.black))
-            }
         } else {
-            // The dark branch mirrors the light one, with the big and small icons swapped and the
-            // _nm colours or white in place of the light colours or black.
             binding?.bigLight?.setVisibleStay(false)
             binding?.smallLight?.setVisible(true)
             binding?.bigDark?.setVisible(true)
             binding?.smallDark?.setVisibleStay(false)
+        }
 
-            binding?.mainContainer?.setBackgroundResource(R.drawable.main_bg_dark)
-            context?.let {
-                binding?.languageContainer?.setCardBackgroundColor(
-                    ContextCompat.getColor(it, R.color.live_card_view_bg_nm)
-                )
-                binding?.selectLagunageText?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.reminder_title_color_nm
-                    )
-                )
-                binding?.enText?.setTextColor(ContextCompat.getColor(it, android.R.color.white))
-                binding?.hebrewText?.setTextColor(ContextCompat.getColor(it, android.R.color.white))
-                binding?.nextBtnContainer?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.live_card_view_bg_nm
-                    )
-                )
-                binding?.nextBtnContainer?.setTextColor(ContextCompat.getColor(it, android.R.color.white))
-            }
+        binding?.mainContainer?.setBackgroundResource(style.background)
+
+        // Colour lookups need a context. When it is null, only the icons and background change.
+        context?.let {
+            val cardColor = ContextCompat.getColor(it, style.cardColor)
+            val textColor = ContextCompat.getColor(it, style.textColor)
+
+            binding?.languageContainer?.setCardBackgroundColor(cardColor)
+            binding?.selectLagunageText?.setTextColor(ContextCompat.getColor(it, style.titleColor))
+            binding?.enText?.setTextColor(textColor)
+            binding?.hebrewText?.setTextColor(textColor)
+            binding?.nextBtnContainer?.setBackgroundColor(cardColor)
+            binding?.nextBtnContainer?.setTextColor(textColor)
         }
     }
 }
